The company scan screen can open the login without a usable company. If the scanner returns no text, the empty or missing code is still sent to the server. If the server answers successfully but without a company id, that empty id is stored and the login opens anyway. The user then reaches a login with no company behind it, and the next start shows the scan screen again. The login should open only when a company has really been identified. Otherwise the user should get a short hint and stay on the screen to scan again.

This screen has one job: turn a scanned QR code into a stored company and then hand over to the login. The stored company id is the key. `setContentView` checks it with `StringUtils.isEmpty` on `SpUtils.getInstance().getString(GlobalConstant.KEY_COMPANY_ID)`, and a non-empty value sends the user straight on. So whatever the scan path stores decides both where the user goes now and what happens on the next launch.

The scan path checks less than the start path does. `onActivityResult` requires the request code, `RESULT_OK` and non-null `data`. It then passes `data.getStringExtra(GlobalConstant.SCANNER_DATA)` straight to `getCompanyInfo`. That extra can be null or empty if the scanner finished without decoding anything, and `params.put("qrcode", qrcode)` then sends nothing useful to the server. At best this costs a round trip and shows whatever error message comes back. At worst the server answers loosely and the next problem follows.

The next problem is in `next`. It writes `getCid()`, `getCname()` and `getLogo()` into the preferences without looking at them, and then calls `openLogin()` unconditionally. Suppose the reply succeeds but carries no data, or data whose cid is null or empty. Then either the callback throws on `getData()`, or an empty id is stored and the login opens anyway.

Take a reply whose data has cid "" and cname "X". Today "" is stored as the company id, "X" as the name, and the login opens. That login has no company, and because `isEmpty("")` holds, the next launch lands on this scan screen again. With the new lines the same reply shows "未获取到公司信息，请重新扫描", writes nothing and leaves the user on the scan screen. A reply with cid "12" behaves exactly as before: all three fields are stored and the login opens.

I want one rule in both places: a company counts as known only when its id is non-empty. So I pull the start check into a small private `hasCompany()` method next to `openLogin()`, and `setContentView` calls it in place of the inline expression. The validation in `next` uses the same `StringUtils.isEmpty` test on the cid it is about to store. That way the scan path can never store a value the start path would treat as "no company".

I considered storing first and then re-checking with `hasCompany()` before `openLogin()`. That would still write the empty id, and the name and logo along with it, over whatever was there. It is better to reject the reply before touching the preferences.

For the empty scan, I check the extra in `onActivityResult` before any request is made. If it is empty, `ToastUtils.error(this, ...)` shows "未识别到二维码内容，请重新扫描" and the method returns. The scan button was wired up earlier and still works, so the user can simply scan again.

I deliberately do not trim or otherwise change a non-empty code. The server decides what a valid code is, and the existing `CODE_QR_INVALID` branch in `error` keeps handling expired codes with its fixed hint. A cancelled scan is still ignored silently, because the existing condition is unchanged.

On types, `SpUtils.put` already receives `getCid()` alongside a key that the start path reads back with `getString`. So the cid is probably a String, which lets `StringUtils.isEmpty` take it directly. I also guard against a null `companyModel` and a null `getData()`. Both lead to the same hint instead of a crash inside the callback, and I avoid naming the data type by calling `getData()` again rather than storing it in a local.

Nothing visible to callers changes. Code elsewhere still starts the class directly, and it is also mapped under the "scanCode" route; both still get a screen that forwards at once when a company is stored. The preference keys and the request parameter name stay the same. The header comment and the class Javadoc both describe the scan flow, so they need a sentence about the rejected cases to stay true.

A test should pin down four cases, with the preferences checked afterwards and whether the login route opened:
- a `RESULT_OK` result with a null or empty `SCANNER_DATA` extra makes no request;
- a successful reply with an empty cid leaves the preferences untouched and does not open the login;
- a reply with a non-empty cid stores all three fields and opens the login;
- a launch with a stored id forwards immediately.

@@ -1,9 +1,11 @@
 /*
  * Decides at start whether a company id is already stored; if so, it goes straight to the login
  * and closes itself, and otherwise it waits for the scan button. The scanner opens for a result,
- * and onActivityResult passes the scanned text to getCompanyInfo. A successful reply stores the
- * company fields in shared preferences before the same openLogin path runs. The stored company id
- * is therefore both what a scan produces and the test that skips this screen next time.
+ * and onActivityResult passes the scanned text to getCompanyInfo unless the scan came back
+ * without text. A reply that names a company id stores the company fields in shared preferences
+ * before the same openLogin path runs; a reply without one leaves the preferences alone and keeps
+ * this screen open. The stored company id is therefore both what a scan produces and the test
+ * that skips this screen next time, and hasCompany applies the same test in both places.
  */
 package com.selrario.main.view;
 
@@ -30,7 +32,8 @@
 /**
  * Company QR scan entry, the screen of a user whose company is not known yet: scanning the
  * company's QR code asks the server for the company, keeps its id, name and logo and opens the
- * login. A company already stored forwards to the login at once.
+ * login. A company already stored forwards to the login at once. A scan without text, or a reply
+ * without a company id, shows a hint and keeps this screen open for another scan.
  */
 public class ScannerActiveActivity extends BaseActivity {
 
@@ -41,7 +44,7 @@
 
     @Override
     public void setContentView(Bundle savedInstanceState, Intent intent) {
-        if (!StringUtils.isEmpty(SpUtils.getInstance().getString(GlobalConstant.KEY_COMPANY_ID))) {
+        if (hasCompany()) {
             openLogin();
             // Returning here skips wiring the buttons, since this screen is leaving.
             return;
@@ -57,7 +60,14 @@
         // Only the scanner's own request code with RESULT_OK and non-null data is handled, so a
         // cancelled scan does nothing.
         if (requestCode == GlobalConstant.REQUEST_ACTIVE_SCANNER && resultCode == RESULT_OK && data != null) {
-            getCompanyInfo(data.getStringExtra(GlobalConstant.SCANNER_DATA));
+            String qrcode = data.getStringExtra(GlobalConstant.SCANNER_DATA);
+            // A scan without text cannot name a company, so the user is asked to scan again
+            // instead of sending an empty code to the server.
+            if (StringUtils.isEmpty(qrcode)) {
+                ToastUtils.error(this, "未识别到二维码内容，请重新扫描");
+                return;
+            }
+            getCompanyInfo(qrcode);
         }
     }
 
@@ -67,6 +77,13 @@
         doSubscrible(ApiUtil.request(this, ApiUtil.getService(this, ApiService.class).getCompanyInfo(params), new ApiCallback<CompanyModel>() {
             @Override
             public void next(CompanyModel companyModel) {
+                // A reply without a company id is neither stored nor followed to the login: the
+                // login needs a known company, and an empty id would not skip this screen anyway.
+                if (companyModel == null || companyModel.getData() == null
+                        || StringUtils.isEmpty(companyModel.getData().getCid())) {
+                    ToastUtils.error(ScannerActiveActivity.this, "未获取到公司信息，请重新扫描");
+                    return;
+                }
                 // Once the id is stored, the next start of this screen forwards straight to the
                 // login.
                 SpUtils.getInstance().put(GlobalConstant.KEY_COMPANY_ID, companyModel.getData().getCid());
@@ -85,6 +102,13 @@
         }));
     }
 
+    /**
+     * Whether a company id is stored, the single test for a known company on this screen.
+     */
+    private boolean hasCompany() {
+        return !StringUtils.isEmpty(SpUtils.getInstance().getString(GlobalConstant.KEY_COMPANY_ID));
+    }
+
     private void openLogin() {
         RouterUtils.open("login");
         ActivityUtils.removeActivity(this);
